The test for choosing a crew before ordering only ever taps one row of the crew list, the second. A screen that ignored which row was tapped and always sent that crew would still pass. The test also checks the assigned crew only on the server's order, never on the screen the passenger looks at.

Please cover choosing the first listed crew as well. For either choice, check that the server's order gets that crew and that the screen then shows that crew's car and not the other's. All present checks must stay.

The existing case opens the crew screen from the main screen, checks that two crews are listed with their drivers and cars, taps the second and follows the order until a crew is assigned. The proof that the choice matters is a single comparison: `crew_id` in the server's `crew_info` must be 105. That is a good check, but it is made for one row only, so it cannot tell a choice that follows the tap from one that happens to land on that crew.

Take a screen that sends the second crew whatever the passenger taps. Under the present lines the tap is on the second row, the server answers 105, the comparison holds and the test passes. With a case that taps the row of the car with plate A102BC, the same faulty screen still gets 105 from the server, and a comparison with 102 fails. That is exactly the mistake I want caught, and it needs a second choice from the same list.

The other gap is on the screen itself. After the assignment the present lines wait for the text `crew_assigned` and check that no confirm is left. Nothing looks at which car is shown. If the server holds 105 but the screen shows A102BC, the present lines are satisfied. With the new lines the wait for A105BC comes up empty, or the check that A102BC is absent fails, and either way the message carries the screen's texts.

I check the absence of the other plate as well as the presence of the right one for a reason. The same activity shows the list first and the assigned order later, so a row left over from the list could satisfy a check for the chosen plate alone. Requiring that the other plate is gone shows that the list has made way for the one crew. This relies on the screen dropping the list once the order is made, which is probably so, since the confirm already has to disappear at that point, but it still has to be checked against the running screen.

The simplest way to add the second choice would be to copy the whole existing case and swap the row. That would duplicate the sign-in, the destination, the cash payment, the paused choreographer and the long step time, and the two copies could drift apart. A loop inside the existing case is the other option, but then the second pass would start with an order already alive from the first, which is a different situation from a fresh choice. Two separate tests sharing a setup and a follow-up check keep each choice independent and name the failing one directly.

So `crewList` takes over the way to the list and returns the activity once its rows are laid out, and `crewAssigned` takes over everything from the queued order to the assigned crew. The tap stays in the tests, because it is the one thing that differs and should be readable there. The check of the list's texts, with both drivers and cars, also stays in the existing case, as do the opening of the detail panel and the route check.

The order of steps inside the shared check matters and I keep it. The step time is 600000 milliseconds while the order waits, so the queue alert can be seen before the server moves on. Only then does `stepOnEachPoll` let one poll assign the crew, and the long step time goes back in right after the server's answer is compared. The new check of the plates comes after that, when the order rests in the assigned state. I also ask for `crew_assigned` in the same texts as the plate, so that the two facts are seen together.

I use the plates rather than the full car texts for waiting and comparing in the shared code. The plate is the part that identifies the car, and it is contained in the row's text, so waiting for A105BC still waits for the same row as before. The full wording of each row remains pinned by the unchanged assertion in the existing case. For the first crew I tap the plate too, which lies in the same row as the driver; that the row takes a tap there just as on the driver's name is something to confirm when the test runs.

The expected number 102 is an inference. The crew with plate A105BC has id 105, so the crew with plate A102BC most likely has id 102. If the stub numbers it otherwise, the comparison says so at once, and the expected value is what needs correcting, not the screen.

The comment on the existing case says that the server's order gets the crew but is silent about the screen, so it has to mention the car now. No import is needed, because `assertFalse` and the other calls are already in use in this class.

@@ -63,35 +63,27 @@
     }
 
     /** Before the confirm the crew screen lists the group's crews with their drivers and cars; a tap on the second sends the order with it,
-     * and the screen follows that order with no confirm left to tap (it crashed on the queued order); the server's order gets the crew; the
-     * live order's route row shows its departure and destination. */
+     * and the screen follows that order with no confirm left to tap (it crashed on the queued order); the server's order gets the crew and
+     * the screen shows its car; the live order's route row shows its departure and destination. */
     @Test
     public void chosenCrewGoesWithTheOrder() throws Exception {
-        TestApp.signedIn();
-        MainActivity m = TestApp.launch(MainActivity.class);
-        TestApp.destination(m);
-        TestApp.payWith(m, m.getString(R.string.statistics_cash_text));
-        ShadowChoreographer.setPaused(true);
-        System.setProperty("stub.stepMillis", "600000");  // the order waits in the queue
-        m.findViewById(R.id.footer_button).performClick();
-        Activity a = TestApp.next(m);
-        TestApp.apart(a, R.id.available_crews_pager_view);
-        TestApp.await(() -> TestApp.find(a.getWindow().getDecorView(), "VW Caravelle, A105BC") != null);  // laid out as the rows come
+        Activity a = crewList();
         String texts = TestApp.texts(a.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Pavel\nHyundai Solaris, A102BC") && texts.contains("Oleg\nVW Caravelle, A105BC"));
         TestApp.tap(a, "Oleg");
-        TestApp.await(() -> TestApp.find(a.getWindow().getDecorView(), "Order in queue snackbar msg") != null);
-        assertTrue(TestApp.find(a.getWindow().getDecorView(), "Create order btn text") == null);
-        long id = OrderManager.getInstance().getCurrentOrderId();
-        TestApp.stepOnEachPoll();  // one poll: the server assigns a crew
-        assertEquals(105, TestApp.state(id).getAsJsonObject("crew_info").get("crew_id").getAsInt());
-        System.setProperty("stub.stepMillis", "600000");
-        TestApp.await(a, "crew_assigned\n");
-        assertTrue(TestApp.find(a.getWindow().getDecorView(), "Create order btn text") == null);
+        crewAssigned(a, 105, "A105BC", "A102BC");
         TestApp.openPanel(a);
         TestApp.await(() -> TestApp.find(a.findViewById(R.id.order_detail_view), "Canal Street") != null);
         String route = TestApp.find(a.findViewById(R.id.order_detail_view), "Canal Street").getText().toString();
         assertTrue(route, route.contains("Bridge Road"));
+    }
+
+    /** The tapped row decides, not its place in the list: the first crew goes with the order just as the second does. */
+    @Test
+    public void firstCrewGoesWithTheOrder() throws Exception {
+        Activity a = crewList();
+        TestApp.tap(a, "A102BC");
+        crewAssigned(a, 102, "A102BC", "A105BC");
     }
 
     /** The detail panel shows the time of a now order and of a pre-order as the orders list does (hours first), not as the server sends it. */
@@ -112,4 +104,35 @@
             assertTrue(shown + " in " + TestApp.texts(a.findViewById(R.id.order_detail_view)), TestApp.find(a.findViewById(R.id.order_detail_view), shown) != null);
         }
     }
+
+    /** The crew screen before the confirm, opened from the main screen with a destination and cash chosen, once its rows are laid out. */
+    private static Activity crewList() throws Exception {
+        TestApp.signedIn();
+        MainActivity m = TestApp.launch(MainActivity.class);
+        TestApp.destination(m);
+        TestApp.payWith(m, m.getString(R.string.statistics_cash_text));
+        ShadowChoreographer.setPaused(true);
+        System.setProperty("stub.stepMillis", "600000");  // the order waits in the queue
+        m.findViewById(R.id.footer_button).performClick();
+        Activity a = TestApp.next(m);
+        TestApp.apart(a, R.id.available_crews_pager_view);
+        TestApp.await(() -> TestApp.find(a.getWindow().getDecorView(), "A105BC") != null);  // laid out as the rows come
+        return a;
+    }
+
+    /** After the tap on a crew: the order waits in the queue with no confirm left, the server then assigns it that crew, and the screen
+     * shows the car with that crew's plate and no longer the other one. */
+    private static void crewAssigned(Activity a, int crewId, String plate, String otherPlate) throws Exception {
+        TestApp.await(() -> TestApp.find(a.getWindow().getDecorView(), "Order in queue snackbar msg") != null);
+        assertTrue(TestApp.find(a.getWindow().getDecorView(), "Create order btn text") == null);
+        long id = OrderManager.getInstance().getCurrentOrderId();
+        TestApp.stepOnEachPoll();  // one poll: the server assigns a crew
+        assertEquals(crewId, TestApp.state(id).getAsJsonObject("crew_info").get("crew_id").getAsInt());
+        System.setProperty("stub.stepMillis", "600000");
+        TestApp.await(a, "crew_assigned\n");
+        String texts = TestApp.await(a, plate);
+        assertTrue(texts, texts.contains("crew_assigned\n") && texts.contains(plate));
+        assertFalse(texts, texts.contains(otherPlate));
+        assertTrue(TestApp.find(a.getWindow().getDecorView(), "Create order btn text") == null);
+    }
 }
